The percentage shown by the progress dialog can go wrong. When the maximum is lowered below the current progress, the stored progress is left as it was, so the text can read more than 100%, for example 160%. For large counts the percentage calculation overflows and shows a negative number. Before the first update, the dialog shows whatever the layout declares rather than its real starting state.

The dialog should always show a whole-number percentage between 0% and 100% that matches the bar, from the moment it is created. This should hold whatever sizes the backup and restore tasks report.

The dialog keeps two ints, `maxProgress` (starting at 100) and `progress` (starting at 0). `setMaxProgress` replaces a zero or negative maximum with 1, stores it and calls `updateViews`. `setProgress` pins its argument into the range from 0 to the current maximum, stores it and redraws. `updateViews` pushes both values into the `ProgressBar` and writes `progress * 100 / maxProgress` followed by "%" into the text view. The header comment already warns that the order of the two setters matters. That warning covers only half of the problem.

The first weakness is that `setMaxProgress` never looks at the stored progress again. If the dialog holds 80 of 100 and the maximum then drops to 50, `progress` stays 80. `updateViews` writes 80 * 100 / 50 = 160%. The bar probably pins itself, because `ProgressBar.setMax` caps its own progress, so the bar and the text disagree. The backup and restore tasks call `setMaxProgress(values[1])` and then `setProgress(values[0])` on every update. For them the stale value lasts only for the moment between the two calls. Any total that shrinks, or any caller that sets only the maximum, leaves the wrong text on screen.

The second weakness is arithmetic. `this.progress * 100` is computed in int. Once progress passes about 21.4 million (Integer.MAX_VALUE / 100), the product wraps. With 30,000,000 of 40,000,000 the product 3,000,000,000 becomes -1,294,967,296, and dividing by 40,000,000 gives -32, so the dialog reads "-32%". Byte or entry counts from a backup can plausibly reach that range. The clamping in the setters guarantees 0 ≤ progress ≤ maxProgress, so the true quotient always lies between 0 and 100. Only the intermediate product is at risk. Widening one operand to long before the multiply is therefore enough. The result fits back into the displayed range, and rounding down stays as it is, so 1 of 3 still shows 33%.

Third, the constructor caches the two views but never draws into them. Until a caller's first set, the bar and the text show whatever the layout file declares, not the 0 of 100 the fields describe. Calling `updateViews` once at the end of the constructor makes the first frame consistent with the fields. Both views are already assigned at that point, so the call is safe.

For the stale progress, I consider only rewriting the header comment to tell callers to always set progress after the maximum. That leaves the invariant in the caller's hands, and the callers already follow that order without it helping a shrinking total. Instead I move the pinning logic into a private helper, `clampProgress`, which returns its argument limited to the range 0 to `maxProgress`. `setProgress` uses it for the new value. `setMaxProgress` uses it on the stored value right after the new maximum is stored. Both paths then share exactly one rule and cannot drift apart. With 80 of 100 and `setMaxProgress(50)`, the new code stores 50 as progress and writes 100%.

The public signatures stay the same, so `setMaxProgress(values[1])` followed by `setProgress(values[0])` compiles and behaves exactly as before when the values are in range. `setProgress` keeps its results: with a maximum of 100, 150 still becomes 100 and -5 still becomes 0. The zero-maximum guard stays, and it still keeps the division away from zero. The header comment needs a correction. Order still matters in one direction, because a progress set before a larger maximum is clamped to the old maximum. The comment should say that the maximum re-pins progress but that the maximum still has to come first for a larger progress to survive. The comment in `updateViews` about integer division stays true and gets a companion line about the widening.

Edge cases include a maximum of `Integer.MAX_VALUE` with progress equal to it. The long product is about 2.1e11, well inside long, and the result is 100. A maximum set to 0 becomes 1, and any stored progress above 1 is pinned to 1, giving 100%. A negative stored progress cannot occur, because every write goes through the clamp.

A test should pin down these values. Setting max 100 and progress 80, then max 50, should show "100%", with the bar at 50 of 50. Max 40,000,000 with progress 30,000,000 should show "75%", not "-32%". A fresh dialog should show "0%" before any setter runs. Max 3 with progress 1 should still show "33%", and progress 150 against max 100 should still store 100.

@@ -2,8 +2,9 @@
  * Shows a title, a progress bar and a whole-number percentage in a dialog the back key cannot
  * cancel. The constructor inflates the layout, sizes the window and caches the two progress views.
  * setMaxProgress and setProgress each clamp their input, store it and redraw through updateViews.
- * setProgress clamps against the maximum held at that moment, so set the maximum first when both
- * change.
+ * setMaxProgress also pins the stored progress to the new maximum, so the percentage never goes
+ * above 100% even when the maximum shrinks. setProgress clamps against the maximum held at that
+ * moment, so set the maximum first when both change, or a progress above the old maximum is cut.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
         // Initialize progress views
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.progressText = (TextView) findViewById(R.id.progressText);
+
+        // Draw the starting state (0 of 100, 0%) instead of leaving the layout's own values
+        // on screen until the first update arrives.
+        updateViews();
     }
 
     // PUBLIC METHODS //////////////////////////////////////////////////////////////////////////////////////////
@@ -62,18 +67,15 @@
         // A zero or negative maximum becomes 1, which keeps the percentage division in updateViews
         // from dividing by zero.
         this.maxProgress = maxProgress <= 0 ? 1 : maxProgress;
+        // Re-pin the stored progress: 80 of 100 followed by a maximum of 50 becomes 50 of 50
+        // (100%) rather than showing 160%.
+        this.progress = clampProgress(this.progress);
         updateViews();
     }
 
     public final void setProgress(final int progress) {
         // Out-of-range values are pinned: with a maximum of 100, 150 becomes 100 and -5 becomes 0.
-        if (progress > this.maxProgress) {
-            this.progress = this.maxProgress;
-        } else if (progress < 0) {
-            this.progress = 0;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampProgress(progress);
         updateViews();
     }
 
@@ -82,7 +84,20 @@
     private void updateViews() {
         this.progressBar.setMax(this.maxProgress);
         this.progressBar.setProgress(this.progress);
+        // Widen to long before multiplying: an int product wraps once progress passes
+        // Integer.MAX_VALUE / 100, so 30,000,000 of 40,000,000 would otherwise show -32%.
         // Integer division rounds the percentage down, so 1 of 3 shows 100 / 3 = 33%.
-        this.progressText.setText(new StringBuilder().append(this.progress * 100 / this.maxProgress).append("%").toString());
+        final long percent = (long) this.progress * 100L / this.maxProgress;
+        this.progressText.setText(new StringBuilder().append(percent).append("%").toString());
+    }
+
+    private int clampProgress(final int progress) {
+        // Pins a value into 0..maxProgress; this keeps the percentage in updateViews between 0 and 100.
+        if (progress > this.maxProgress) {
+            return this.maxProgress;
+        } else if (progress < 0) {
+            return 0;
+        }
+        return progress;
     }
 }
